On a profile with more than four wall photos, the preview shows four thumbnails and gives no sign that others exist. A visitor takes those four for the whole wall, and tapping the last one only opens the image dialog for the previewed photos. When photos are left out, the last thumbnail should be covered and show how many more there are, for example "+3" for seven photos. Tapping it should open the full album with every photo. With four photos or fewer, the look and the taps should stay as they are today.

The preview truncates silently. setPreviewList passes list.take(4) to the adapter, and nothing in that branch records how many photos were cut off. For a wall of seven photos the adapter therefore receives four items, exactly as it does for a wall of four, and nothing downstream can tell the two cases apart.

The adapter seems to have been meant to handle this. In convert there is a test for helper.layoutPosition > 2, which singles out the fourth thumbnail, but both branches call setVisible on profile_album_preview_cover with false. The cover is hidden at every position, so the condition has no effect. Simply turning the first branch to true would be wrong, because a wall of exactly four photos would then get a covered fourth thumbnail although nothing is missing. The adapter needs to know whether photos were left out, not only which position it is binding.

I therefore give AlbumAdapter a hiddenCount, the number of wall photos without a thumbnail, and a small isShowMoreItem check that is true only when hiddenCount is above zero and the position is the last one in the adapter's data. Three places need that answer: the binding of the cover, the drawing of the number and the click handler. Keeping the rule in one function means they cannot disagree. The limit of four becomes a constant, since it is now used both for the cut and for the count.

For the number itself I considered adding a text view to the item layout, but that would spread a small feature over a resource as well. The list already has an ItemDecoration for its spacing, and onDrawOver runs after the children are drawn, so the text lands on top of the cover. I draw it centred on the child's own bounds. Those exclude the left offset from getItemOffsets, so the gap between thumbnails does not push the text sideways. The vertical position uses the paint's ascent and descent, because drawText takes a baseline and not a centre.

The paint belongs to the decoration object, so it is created once and not on every draw. This also avoids an initialisation trap: if it were a field of the view declared below the code that sets up the list, it could still be null when the decoration is built. The adapter is read from mAlbumAdapter at draw time, and the draw simply returns when there is none.

In onAlbumItemClicked the present code opens an ImageDetailDialog for any item that is not null, and the dialog gets at most the four items in the adapter. For the show-more item that would be a dead end, because the number promises photos that the dialog does not have. That item now calls AlbumActivity.start with mUserMultiMedia, which setPreviewList fills with the whole list. All other thumbnails still go through the getItem check and the dialog. The fourth photo remains reachable by swiping, since the dialog's images still come from the adapter's full data.

With seven photos, the present lines give four plain thumbnails, and a tap on index 3 opens the dialog. Under the new lines hiddenCount is 7 - 4 = 3, the cover is visible at index 3 only, "+3" is drawn over it, and a tap there opens the album with all seven. With four photos hiddenCount is 0, isShowMoreItem is false for every position, and both the covers and the taps match today's behaviour. With two photos the subtraction gives -2, which coerceAtLeast turns into 0, so the result is the same.

Order matters in setPreviewList. The adapter rebinds in response to setNewData, so hiddenCount has to be assigned first, otherwise the covers could be bound against the previous wall. When a user goes from five photos to four, the new count of 0 is in place before the rebind and the old cover disappears, because convert sets the visibility explicitly for every item. The empty branch does not touch the adapter, but it hides the list, so a stale count there is neither drawn nor tappable. During drawing, getChildAdapterPosition can return NO_POSITION, which is -1. That never equals data.size - 1 while hiddenCount is positive, because a positive count implies four items.

One thing still has to be checked in the item layout. I assume the cover is a plain dimming view over the image, as its name suggests. If it carries a label or icon of its own, the number would overlap it, and if it is too light, white text would be hard to read on a bright photo.

A test should pin the boundary. Four photos should leave isShowMoreItem false at index 3, while five should make it true at index 3 and false at index 2, with a hiddenCount of 1. It should also call setPreviewList with five and then four photos and expect the cover to be gone. A click test should confirm that the last thumbnail of a longer wall starts AlbumActivity with the complete list, and that the one before it still opens the dialog.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,7 +88,11 @@
 
     private fun onAlbumItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         mAlbumAdapter?.run {
-            if (getItem(i) != null) {
+            if (isShowMoreItem(i)) {
+                // The count on this thumbnail stands for photos the dialog would not have, so it
+                // leads to the album screen with the full list.
+                AlbumActivity.start(context, mUserMultiMedia)
+            } else if (getItem(i) != null) {
                 val dialog = ImageDetailDialog()
                 // The dialog gets the adapter's items, at most four, not the full list; tapping
                 // the third thumbnail opens it at index 2.
@@ -117,6 +124,27 @@
         profile_album_preview_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         profile_album_preview_list.adapter = mAlbumAdapter
         profile_album_preview_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = ScreenUtils.dpToPx(18).toFloat()
+            }
+
+            // Draws the number of left-out photos, such as "+3", on top of the covered thumbnail.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val adapter = mAlbumAdapter ?: return
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (adapter.isShowMoreItem(parent.getChildAdapterPosition(child))) {
+                        val centerX = (child.left + child.right) / 2f
+                        val centerY = (child.top + child.bottom) / 2f
+                        // drawText takes a baseline, so shift it to centre the text vertically.
+                        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+                        c.drawText("+${adapter.hiddenCount}", centerX, baseline, countPaint)
+                    }
+                }
+            }
+
             override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
                 when {
                     // Every item but the first gets a 6dp left offset, so four thumbnails have
@@ -141,7 +169,9 @@
         } else {
             profile_album_preview_list.setVisible()
             profile_album_empty_wapper.setGone()
-            mAlbumAdapter?.setNewData(list.take(4))
+            // Assigned before setNewData, because the rebind it triggers reads the count.
+            mAlbumAdapter?.hiddenCount = (list.size - MAX_PREVIEW_COUNT).coerceAtLeast(0)
+            mAlbumAdapter?.setNewData(list.take(MAX_PREVIEW_COUNT))
         }
     }
 
@@ -164,16 +194,27 @@
 
     companion object {
         /**
-         * Binds each item by hiding the cover view at every position and loading the standard URL
-         * into the image view at 78dp square.
+         * The most thumbnails the preview shows.
+         */
+        private const val MAX_PREVIEW_COUNT = 4
+
+        /**
+         * Binds each item by showing the cover view on the show-more item only and loading the
+         * standard URL into the image view at 78dp square.
          */
         class AlbumAdapter : BaseQuickAdapter<VelsanorUser.MultiMedia, BaseViewHolder>(R.layout.profile_album_preview_item_layout) {
+            /**
+             * Number of wall photos that have no thumbnail; 0 when the preview shows them all.
+             */
+            var hiddenCount: Int = 0
+
+            /**
+             * True only for the last thumbnail, and only while some photos have no thumbnail.
+             */
+            fun isShowMoreItem(position: Int): Boolean = hiddenCount > 0 && position == data.size - 1
+
             override fun convert(helper: BaseViewHolder, data: VelsanorUser.MultiMedia) {
-                if (helper.layoutPosition > 2) {
-                    helper.setVisible(R.id.profile_album_preview_cover, false)
-                } else {
-                    helper.setVisible(R.id.profile_album_preview_cover, false)
-                }
+                helper.setVisible(R.id.profile_album_preview_cover, isShowMoreItem(helper.layoutPosition))
                 GlideUtilsKt.loadImage(helper.getView<ImageView>(R.id.profile_album_preview_iv), data.standardUrl, ScreenUtils.dpToPx(78), ScreenUtils.dpToPx(78))
             }
         }
